Nothing stops the feedback screen from sending the same feedback twice while a submission is still pending. The submit button stays enabled during the request. If the loading dialog goes away early, for example by pressing back, another tap sends a second request and opens a new dialog. The first response then closes the wrong dialog. Submit should stay off from the moment a request starts until its answer comes back. After a failure it should come back on only if the content still qualifies. The rule for what content counts as submittable stays as it is today.

Right now the submit button's enabled state depends only on the content text. The `TextWatcher` in `onCreate` enables it as soon as the content holds something other than spaces and disables it otherwise. Nothing else turns it on. `onClick` builds a fresh `QMUITipDialog`, stores it in `loadingDialog`, shows it and calls `submitFeedback`. The button is still enabled at that point.

The dialog is built with a plain `create()`, and nothing here marks it as non-cancelable. So it can probably be closed with the back key while the request is in flight. A very quick second tap may also land before the dialog window takes the touches. Either way `onClick` runs again and sends a second request. It also overwrites `loadingDialog` with a second dialog.

Take content "路况不准" with an empty contact. The user taps submit, backs out of the dialog and taps again. Two identical posts go to saveFeedBack. The first response's callback, `onRequestFailed`, `onFollowLoaded` or `showErrorMessage`, calls `dismiss()` on the second dialog while the second request is still pending. The comment in `onClick` says the callbacks dismiss the dialog that was just shown, and that is no longer true in this case. With the new lines, the first tap marks a submission as pending and turns the button off with the `color9` text colour. The second tap reaches no click handler. Only the response turns the button back on.

The root cause is that two things decide whether submitting is allowed, content and an in-flight request, but the code tracks only the first. I will add a `submitting` field. I will also pull the enable/disable logic out of the watcher into one method, `refreshSubmitButton`, that considers both. The content test inside it stays exactly as the watcher has it: `replace(" ", "")` followed by a length check. Content made only of line breaks therefore still enables submit, and `onClick`'s trim check still rejects it. The comment explaining this moves along with the logic.

I considered just calling `submitButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. That breaks in two ways. The watcher would re-enable the button as soon as the user edits the text during a pending request. The failure callbacks would also enable it even if the user had cleared the content in the meantime. Running both the watcher and the callbacks through `refreshSubmitButton` with the flag avoids both problems.

The two dialog-building blocks in `onClick` are identical. One sits after successful contact validation and one covers the blank-contact case. I will fold them into `startSubmit`, which sets `submitting`, refreshes the button, builds and shows the dialog and then calls `submitFeedback`. The counterpart, `finishSubmit`, dismisses the dialog, clears the flag and refreshes the button. `onRequestFailed`, `onFollowLoaded` and `showErrorMessage` call it in place of `loadingDialog.dismiss()`, each in the same spot the dismiss sits today. In `onRequestFailed` the toast still comes before the dismiss. In `onFollowLoaded` the dismiss still comes first, ahead of the result-code check. Since `startSubmit` is the only path that sends a request, `loadingDialog` is non-null whenever a callback runs, the same as today.

I don't need a separate `if (submitting) return;` guard at the top of `onClick`. A disabled view does not deliver clicks, and the button is the only view with this listener.

On success, `finishSubmit` briefly re-enables the button before `finish()` closes the screen. That is harmless. Keeping it off for that branch would need a special case for no visible gain. A non-1000 result, a request failure and the error callback all leave the user on the screen with submit available again if the content still has a non-space character. That is what allows a retry.

Two comments become false and need mending. The `initViews` comment says only the content watcher turns submit on; now `refreshSubmitButton` does, called from the watcher and after a request ends. The `loadingDialog` field comment should say a dialog is built per submission and that only one exists at a time while a request is pending. The counter text, the toasts, the validation order, the request parameters and the endpoint all stay as they are.

A test should pin down several things. After a tap with valid content, the button is disabled and a second click sends nothing. Editing the content during the request leaves the button disabled. A failed response with content still present re-enables it with the `main_color` colour. A failed response after the content was reduced to spaces leaves it disabled. A 1000 result still shows the success toast and closes the screen.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Created in onClick just before each submission, so it stays null until the first submit; the
-     * request callbacks dismiss it.
+     * Created in startSubmit for each submission, so it stays null until the first submit; the
+     * request callbacks dismiss it through finishSubmit. Because submit stays off while a request
+     * is pending, only one such dialog exists at a time.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * True from startSubmit until a request callback calls finishSubmit.
+     */
+    private boolean submitting;
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView wordCountText;
@@ -92,12 +97,46 @@
         new FollowStatusRequest(this).load(SharedPrefs.apiUrl + "/v1/cms/feedBack/saveFeedBack", params);
     }
 
+    /**
+     * Submit is on only while no request is pending and the content holds something other than
+     * spaces. Only spaces are removed for this check, so text made only of line breaks still
+     * turns it on; the trim check in onClick then rejects it.
+     */
+    private void refreshSubmitButton() {
+        boolean hasContent = contentEdit.getText().toString().replace(" ", "").length() > 0;
+        if (submitting || !hasContent) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(R.color.color9));
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("提交中")
+                .create();
+        loadingDialog.show();
+        submitFeedback();
+    }
+
+    private void finishSubmit() {
+        loadingDialog.dismiss();
+        submitting = false;
+        refreshSubmitButton();
+    }
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.opinion_feedback_edittext);
         contactEdit = (EditText) findViewById(R.id.opinion_feedback_phone);
         wordCountText = (TextView) findViewById(R.id.opinion_feedback_text_num);
         submitButton = (TextView) findViewById(R.id.complete);
-        // Starts disabled; only the content watcher added in onCreate turns it on.
+        // Starts disabled; only refreshSubmitButton, called by the content watcher added in
+        // onCreate and after a request ends, turns it on.
         submitButton.setEnabled(false);
         contentEdit.setEnabled(true);
 
@@ -155,15 +194,7 @@
                 // characters show 12/1000.
                 wordCountText.setText(editable.length() + "/1000");
 
-                // Only spaces are removed for this check, so text made only of line breaks still
-                // turns on submit; the trim check in onClick then rejects it.
-                if (!(editable.toString().replace(" ", "").length() > 0)) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.color9));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -179,13 +210,13 @@
     @Override
     public void onRequestFailed(String message) {
         ToastUtils.showShort("提交失败");
-        loadingDialog.dismiss();
+        finishSubmit();
 
     }
 
     @Override
     public void onFollowLoaded(FollowBean data) {
-        loadingDialog.dismiss();
+        finishSubmit();
         if ("1000".equals(data.getResultCode())) {
             // clearComposingText drops only the input method's composing state, not the text
             // itself; the screen closes right after anyway.
@@ -222,25 +253,15 @@
             ToastUtils.showShort("请输入问题或建议");
         } else if (contactEdit.getText().toString().replaceAll(" ", "").length() > 0) {
             if (isPhoneValid(contactEdit.getText().toString()) || isEmailValid(contactEdit.getText().toString())) {
-                // A new dialog is built for every submission, so the callbacks dismiss the one
-                // that was just shown.
-                loadingDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("提交中")
-                        .create();
-                loadingDialog.show();
-                submitFeedback();
+                // startSubmit turns submit off until a callback ends the request, so the
+                // callbacks always dismiss the one dialog that is showing.
+                startSubmit();
             } else {
                 ToastUtils.showShort("请输入正确的手机号或邮箱");
             }
 
         } else {
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("提交中")
-                    .create();
-            loadingDialog.show();
-            submitFeedback();
+            startSubmit();
 
         }
 
@@ -248,7 +269,7 @@
 
     @Override
     public void showErrorMessage() {
-        loadingDialog.dismiss();
+        finishSubmit();
     }
 
 
